Node's subtree placement is only correct one level deep. When children are linked, every deeper descendant is made a child of the top node and placed from the top node's position instead of its real parent's. Hit testing only gets the right answer because it relinks each level again on the way down. Meanwhile `moveTo` leaves children behind, and findHit does not notice a node whose position was changed underneath it. Nested boxes should always sit at their parent's position plus their own offset, linked to their real parent. Moving a node should carry its whole subtree.

Today `setChildren` links each direct child to this node and places it at `worldX + localX`, `worldY + localY`. It then hands the child to `updateChildren( child, worldX, worldY )`. That method walks the child's subtree breadth-first with a `Vector`. For every node it visits it sets `parent = this` on that node's children. It places the visited node at `nx + localX`, `ny + localY`, where `nx`/`ny` are the top node's world position. The comments already admit this. Every descendant ends up with the top node as its parent and with a position measured from the top node rather than from its direct parent.

Take a root at world (100, 50) with a child at local (10, 10) and a grandchild at local (5, 5). After `setChildren` the child is correctly at (110, 60). The grandchild sits at (105, 55) with `parent` pointing at the root, when it belongs at (115, 65) under the child. Anything that reads `worldX`/`worldY` or `parent` of a deeper box between calls gets wrong values. That includes a check on `parent.visible` before projecting, or code that aims the cursor at a box's `worldY`.

Hit testing hides this, and only by accident. In `findHit`, recursion into the child finds `children[0].parent` pointing at the root, not at the child. It calls `setChildren` again on the child, which places the grandchild correctly from the child. Each level is therefore fixed one step before it is tested. The cost is that every level of every probe walks its whole subtree again and allocates a fresh `Vector` for it. In a per-frame game loop that is wasted work and garbage.

There is a second gap in `moveTo`. It moves only the node itself, and the comment says callers must call `setChildren` to bring the children along. If a caller forgets, `findHit` cannot tell. The children still name this node as their parent, so the relink check passes and the probe runs against boxes left at the old spot. A node at local (0, 0) owns a child at local (4, 4) placed from world (0, 0). After `moveTo( 20, 30 )` the node is at (20, 30) but the child stays at (4, 4). A zero-size probe at (24, 34) hits the node's box, misses the child, and returns the node's own `hitId` instead of the child's. The same thing happens when a caller writes `worldX` or `worldY` directly, which one caller probably does before it relinks.

The fix is to make placement properly hierarchical. One private recursive helper takes a node and, for each of its children, sets `parent` to that node. It places the child at the node's world position plus the child's local offset and recurses into the child. `setChildren` stores the array and runs this helper from itself. `updateChildren` keeps its public signature because other code may call it. It places the given root at `nx + localX`, `ny + localY` as before, leaves that root's own `parent` untouched as before, and runs the helper from the root. The `Vector` goes away, and with it the `java.util.Vector` import, which nothing else in the class uses.

I choose recursion over keeping an explicit queue. Hitbox trees are shallow, a few levels at most, so stack depth is no concern. A recursive walk needs no allocation at all and carries each parent's position down naturally. A breadth-first queue would need every queued node paired with its parent's position, or would have to read it back through `parent`. That is more code for nothing. A cyclic tree would hang the old loop just as it would overflow the new recursion, so nothing is lost there.

`moveTo` gets the same helper call after it sets its own position, so the whole subtree follows. Callers that still run `setChildren` after `moveTo` keep working. The second placement just writes the same values again. I reword the comment there, because the claim that children are not moved here becomes false.

In `findHit` the relink check gets wider. It still relinks when another node has taken the shared array, because the first child's `parent` is not this node. It now also relinks when the first child's world position no longer equals this node's world position plus the child's local offset. That catches direct writes to `worldX`/`worldY` that skipped `setChildren`. A small private method holds this test so the condition in `findHit` stays readable.

Checking only the first child is enough. Every path that places children now goes through the helper, which places all siblings in one pass, so the first child stands for the rest. Deeper levels are checked again as the recursion descends. Because `setChildren` now places the whole subtree correctly in one go, those deeper checks normally pass at once and no longer trigger a walk per level.

The shared-array situation needs a closer look. Hitbox arrays are shared, so a `moveTo` on a node that owns them now moves them, and that can take them over from another node. That is the same takeover `setChildren` already did. The other owner's `findHit` still sees a parent mismatch and relinks, exactly as today. `Tower` keeps its own relink check on `children[0].parent`. With correct parents at every level, that check only fires on a genuine takeover. Its `parent.visible` check now looks at the real parent rather than the top of the tree.

Hit results do not change. The ordering in `findHit` stays as it is: with eight children, boxes 4 to 7 are tried first, then 0 to 3, and a node's own `hitId` is returned when no child is hit. `overlaps` is untouched. Under the old code each level was corrected before it was tested, so the boxes tested were already in the right places, and now they simply are in those places from the start. A known case such as `root.findHit( 15, 15, 0, 0 )` returning 16 should keep returning 16. What callers will notice is that `worldX`, `worldY` and `parent` of deeper descendants are now right outside of `findHit` too. After `moveTo` the children are also already in place.

The one odd case `findHit` already had stays the same: an empty children array still fails on `children[0]`. I keep the stale test on the first child only, so that behaviour does not change here.

Tests should pin down four things. First, after `setChildren` on a three-level tree, the grandchild's world position is its parent's world position plus its own offset, and its `parent` is its direct parent. Second, after `moveTo` alone, a probe at a child's new position returns the child's `hitId` rather than the node's. Third, after writing `worldX` directly, `findHit` relinks and still hits the child. Fourth, `updateChildren` leaves the root's own `parent` alone while relinking everything below it.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.veldator.asniper.GameMIDlet;
-
-import java.util.Vector;
 
 public class Node
 {
@@ -40,44 +38,39 @@
 		{
 			return;
 		}
-		final int n = array.length;
 		children = array;
-		for ( int i = 0; i < n; ++i )
-		{
-			final Node child;
-			( child = array[ i ] ).parent = this;
-			child.worldX = child.localX + worldX;
-			child.worldY = child.localY + worldY;
-			updateChildren( child, worldX, worldY );
-		}
+		// Every descendant is linked to its direct parent and placed from that parent's world
+		// position, so boxes nested below a child keep their offsets at any depth.
+		placeSubtree( this );
 	}
 	
 	public final void updateChildren( final Node root, final int nx, final int ny )
 	{
-		// breadth-first walk over the subtree
-		Vector treeWalker = new Vector();
-		treeWalker.addElement( root );
-		while( true )
-		{
-			final Node current;
-			current = ( (Node) treeWalker.firstElement() );
-			treeWalker.removeElementAt( 0 );
-			if ( current.children != null )
-			{
-				for ( int i = 0, n = current.children.length; i < n; ++i )
-				{
-					treeWalker.addElement( current.children[ i ] );
-					// Every descendant gets this node as its parent and is placed from nx, ny, not
-					// from its direct parent.
-					current.children[ i ].parent = this;
-				}
-			}
-			current.worldX = nx + current.localX;
-			current.worldY = ny + current.localY;
-			if ( treeWalker.isEmpty() )
-			{
-				return;
-			}
+		// The subtree root is placed from nx, ny and keeps its own parent; every node below it
+		// is linked to its direct parent and placed from that parent's world position.
+		root.worldX = nx + root.localX;
+		root.worldY = ny + root.localY;
+		placeSubtree( root );
+	}
+
+	private static void placeSubtree( final Node node )
+	{
+		// depth-first walk; hitbox trees are shallow, so the recursion stays short and
+		// nothing is allocated
+		final Node[] list;
+		if ( ( list = node.children ) == null )
+		{
+			return;
+		}
+		final int x = node.worldX;
+		final int y = node.worldY;
+		for ( int i = 0, n = list.length; i < n; ++i )
+		{
+			final Node child;
+			( child = list[ i ] ).parent = node;
+			child.worldX = x + child.localX;
+			child.worldY = y + child.localY;
+			placeSubtree( child );
 		}
 	}
 
@@ -97,9 +90,11 @@
 
 	public final void moveTo( final int x, final int y )
 	{
-		// Children are not moved here; callers run setChildren again to carry them along.
+		// The whole subtree moves along; running setChildren afterwards is no longer needed
+		// but still places every box at the same spot.
 		this.worldX = localX + x;
 		this.worldY = localY + y;
+		placeSubtree( this );
 	}
 
 	public final int findHit( final int px, final int py, final int outW, final int outH )
@@ -108,9 +103,10 @@
 		{
 			if ( children != null )
 			{
-				// Hitbox arrays are shared, so another node may have taken them over. Linking them
-				// again makes this node their parent and refreshes their positions.
-				if ( children[ 0 ].parent != this )
+				// Hitbox arrays are shared, so another node may have taken them over, and a direct
+				// write to worldX or worldY may have left them behind. Linking them again makes
+				// this node their parent and refreshes the positions of the whole subtree.
+				if ( childrenStale() )
 				{
 					setChildren( children );
 				}
@@ -145,6 +141,15 @@
 		return -1;
 	}
 	
+	private boolean childrenStale()
+	{
+		// Siblings are always placed together, so the first child stands for all of them.
+		final Node first = children[ 0 ];
+		return first.parent != this
+			|| first.worldX != worldX + first.localX
+			|| first.worldY != worldY + first.localY;
+	}
+
 	public final void updateScreenSize()
 	{
 			this.screenW = width * GameMIDlet.viewWidth >> 10;
